Danmaku colour is only available as the raw field 5 integer through getColor, so every renderer has to mask off the top byte, add an alpha channel or format a hex string itself, and those copies can disagree. The message should offer the colour directly as a 24-bit RGB value, as a fully opaque ARGB value and as a "#RRGGBB" string, leaving the raw getter as it is.

The danmaku sync reads this message through a set of alias getters, and getColor simply returns this.level. The comment above the aliases says field 5 is the item's colour, but nothing says what shape that number has. A view needs an ARGB int with a full alpha byte. A list or debug screen wants a "#RRGGBB" string. So each caller does its own bit work, and one that forgets to add alpha draws invisible text, because an RGB value like 0x00FF00 read as ARGB has alpha 0.

I want to keep getColor exactly as it is, because the sync and anything else already reading it depend on the raw value. Changing it to return ARGB would quietly break them. So I add three small companions next to it. getColorRgb returns level & 0xFFFFFF. getColorArgb returns 0xFF000000 | getColorRgb(). getColorHex returns String.format("#%06X", getColorRgb()). Both of the other two build on getColorRgb, so the mask lives in one place. I could instead put a helper on a renderer class, but the alias block is where the sync already learns what each field means, and the colour is a property of the element. The hex conversion uses only String.format. %X does not localise digits, so no Locale is needed and no import changes.

Edge cases: the top byte of level is ignored on purpose. A value stored with high bits set still yields its low 24 bits. For example, -1 (0xFFFFFFFF) gives RGB 0xFFFFFF and "#FFFFFF" rather than a negative number or an eight-digit string. Because the mask leaves the low three bytes, %06X always prints exactly six digits, padding small values with zeros. A level of 0, which is also the default, maps to opaque black: RGB 0, ARGB 0xFF000000 (-16777216 as an int), hex "#000000". Whether 0 should mean "unset, use white" is a rendering decision, so I leave it to callers, who can still test getColor() == 0. The new methods are plain reads of level and cache nothing, so they do not interact with the memoized size or hash.

Examples: with level = 16777215 (white), getColor stays 16777215. The new getters give RGB 16777215, ARGB 0xFFFFFFFF (-1 as an int) and "#FFFFFF". With level = 0xFE0302, getColor stays 16646914. ARGB becomes 0xFFFE0302 and the hex is "#FE0302". Today the only way to get either form is to compute it outside the message.

Besides the methods themselves, the doc comment on the alias block needs a sentence naming the new colour forms and saying that they ignore field 5's top byte. A test should pin down white, black, a value with the top byte set (-1 and 0x12FE0302), and a small value such as 0x0000FF to check the zero padding, "#0000FF". It should also assert that getColor still returns the raw level unchanged.

@@ -109,7 +109,9 @@
    /**
     * The danmaku sync reads the item under these names. Field 1 is the item's id, 2 its time in
     * ms, 3 its mode, 4 its font size, 5 its colour, 6 the sender id (a hash), 7 the text, 8 the
-    * send time, 9 its weight and 12 the sender's name.
+    * send time, 9 its weight and 12 the sender's name. Besides the raw value from getColor, the
+    * colour is offered as a 24-bit RGB value, as a fully opaque ARGB value and as a "#RRGGBB"
+    * string; these three ignore the top byte of field 5.
     */
    public final long getId() {
       return this.aid;
@@ -129,6 +131,27 @@
 
    public final int getColor() {
       return this.level;
+   }
+
+   /**
+    * The low 24 bits of the colour as 0xRRGGBB; any bits above them are dropped.
+    */
+   public final int getColorRgb() {
+      return this.level & 0xFFFFFF;
+   }
+
+   /**
+    * The colour with a full alpha byte, ready for drawing; a colour of 0 becomes opaque black.
+    */
+   public final int getColorArgb() {
+      return 0xFF000000 | this.getColorRgb();
+   }
+
+   /**
+    * The colour as "#RRGGBB" with six upper-case hex digits, padded with zeros.
+    */
+   public final String getColorHex() {
+      return String.format("#%06X", this.getColorRgb());
    }
 
    public final String getSenderId() {
